The success-screen test only ever opens the screen with the rupee sign, and the fail-screen test only ever uses "$". So nothing checks that the success screen leaves other currency symbols plain. A bug that bolds whatever symbol arrives in "selected", or bolds the whole amount line, would pass as long as the rupee case still looks right. I want the success screen covered with a non-rupee symbol too: the amount line should read exactly as given and carry no bold span. The rupee and fail-screen checks should stay exactly as strict as they are now.

The test class opens each payment result screen through `open`, which puts "TX42", "250" and a chosen symbol into the intent and runs the activity through `setup()`. The success test passes "₹" and then checks the amount line in detail. It finds the rupee sign in the text and asks for `CustomTypefaceSpan`s over that one character. It asserts there is exactly one, pins its start and end to that character, and applies it to a fresh `TextPaint` to confirm it draws with `Typeface.DEFAULT_BOLD`. The fail test passes "$" and asserts that the amount text is either not a `Spanned` at all or has no `CustomTypefaceSpan` anywhere in its length.

The header comment says only the rupee sign gets the bold span. Nothing on the success screen tests the "only" part. The success screen is the one that does the span work, yet it is exercised with just one symbol. If it applied the span regardless of the symbol, the rupee test would still pass, and the fail test would not notice because it runs on a different activity. The gap is on the success screen's side, so the new case belongs there.

The change I want is one more success-screen test that opens `TansactionSuccessActivity` with "$". It should check three things: the status line reads as usual, the amount line reads "Transaction amount is : $250", and the text carries no `CustomTypefaceSpan`. That last assertion is the same "plain or unspanned" condition the fail test already uses. I would rather not copy that long boolean expression, and I would rather not copy the rupee block either. So I am pulling both into two small private static helpers, one for "the rupee sign and only it is bold" and one for "no bold span at all". Both existing tests keep their assertions exactly; they just call through the helpers now. The fail test's comment about accepting either a plain string or a `Spanned` moves onto the no-span helper, where it still describes the condition.

I thought about parameterising the whole class over screen and symbol instead. The two screens use different view IDs (`succesststatus` against `failtstatus`, `successtamount` against `failtamount`) and different status texts, so a parameterised runner would need a table of IDs and strings. That is more than this one case calls for. Separate named test methods also match how the file is written now. I also thought about opening the fail screen with the rupee sign. Nothing in these lines says what that screen does with it, though, so asserting either outcome there would be a guess. I leave it alone.

One edge case deserves a little care in the rupee helper. `indexOf('₹')` returns -1 when the sign is absent. Today that cannot happen, because the text equality assertion runs first and fails earlier. Once the check lives in a helper, though, a future caller could hand it a line without a rupee sign. Then `getSpans(-1, 0, …)` would fail with a confusing count mismatch. I add an `assertTrue(rupee >= 0)` so such a call fails at the real cause. This only tightens the check; nothing the success test asserts today gets weaker.

To make the expected values concrete: with "₹" the amount text is "Transaction amount is : ₹250". The prefix "Transaction amount is : " is 24 characters long, so the rupee sign sits at index 24. The helper requires exactly one span starting at 24 and ending at 25, drawing in bold. That is the same as the current inline code. With "$" on the success screen the text becomes "Transaction amount is : $250". The no-span helper then accepts it only if `getSpans(0, 28, CustomTypefaceSpan.class)` comes back empty, or the text is not `Spanned` at all. Before this change that second input was never tried against the success screen, so a stray span over the "$" or over the whole line went unnoticed. Now it fails the new test.

In the new test I check the status line as well as the amount, so the test shows it really is running the success screen. The amount assertion alone could not show that, because both screens build the same amount sentence. I leave out the transaction ID and home-button checks in this case. The rupee test already covers them for the success screen, and they do not depend on the symbol.

The imports stay as they are. `TextPaint`, `Typeface` and `Spanned` are now used inside the helpers rather than the test bodies, and `assertTrue` is still used. Nothing new from outside the file is called. `open` keeps its signature, and the helpers are private, so nothing else in the program is affected.

The header comment currently says only the fail test checks that "$" gets no span. With the new case that is no longer the whole story, so I reword that sentence to say both the fail test and a second success test check it. The inline comments in the rupee block move with the code into the helper. The one about index 24 stays true, because the helper is only called with that amount line.

In the end the success screen is pinned from both sides: the rupee sign gets exactly one bold span, and any other symbol gets none. The fail screen check and the home-button checks are unchanged.

@@ -3,8 +3,8 @@
  * a plain Robolectric runner with no backend. `open` starts either screen with transaction "TX42",
  * amount "250" and a chosen currency symbol, and `setup()` carries it through creation so the
  * views are filled in. The success test checks the status, ID and amount lines, and that only the
- * rupee sign carries a bold `CustomTypefaceSpan`. The fail test checks that a "$" gets no such
- * span. On both screens the home button starts `MyWalletActivity`.
+ * rupee sign carries a bold `CustomTypefaceSpan`. The fail test, and a second success test, check
+ * that a "$" gets no such span. On both screens the home button starts `MyWalletActivity`.
  */
 package com.lanvonia.league;
 
@@ -46,18 +46,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void theSuccessScreenShowsTheRupeeAmountInBold() {
-        TansactionSuccessActivity success = open(TansactionSuccessActivity.class, "₹");
-        assertEquals("Your transaction is successful", text(success, R.id.succesststatus));
-        assertEquals("Transaction ID : #TX42", text(success, R.id.successtid));
-        TextView amount = success.findViewById(R.id.successtamount);
-        assertEquals("Transaction amount is : ₹250", amount.getText().toString());
-
+    /** Checks that the amount line carries exactly one bold `CustomTypefaceSpan`, over the rupee sign. */
+    private static void assertBoldRupee(TextView amount) {
         Spanned spanned = (Spanned) amount.getText();
         // In "Transaction amount is : ₹250" the rupee sign is at index 24, so the span must start
         // at 24 and end at 25.
         int rupee = spanned.toString().indexOf('₹');
+        assertTrue(rupee >= 0);
         // Looking up spans over that single character also finds any span that only overlaps it.
         // The start and end checks below then pin the span to exactly that character.
         CustomTypefaceSpan[] spans = spanned.getSpans(rupee, rupee + 1, CustomTypefaceSpan.class);
@@ -68,9 +63,39 @@
         // Applying the span to a fresh `TextPaint` shows which typeface it draws with.
         spans[0].updateDrawState(paint);
         assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+    }
+
+    /**
+     * Passes whether the text is a plain string or a `Spanned` without the bold span, since the
+     * screen may set either.
+     */
+    private static void assertNoBoldSpan(TextView amount) {
+        assertTrue(!(amount.getText() instanceof Spanned)
+                || ((Spanned) amount.getText()).getSpans(0, amount.length(), CustomTypefaceSpan.class).length == 0);
+    }
+
+    @Test
+    public void theSuccessScreenShowsTheRupeeAmountInBold() {
+        TansactionSuccessActivity success = open(TansactionSuccessActivity.class, "₹");
+        assertEquals("Your transaction is successful", text(success, R.id.succesststatus));
+        assertEquals("Transaction ID : #TX42", text(success, R.id.successtid));
+        TextView amount = success.findViewById(R.id.successtamount);
+        assertEquals("Transaction amount is : ₹250", amount.getText().toString());
+
+        assertBoldRupee(amount);
 
         success.findViewById(R.id.successthome).performClick();
         assertEquals(MyWalletActivity.class.getName(), target(shadowOf(success).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theSuccessScreenLeavesAnotherSymbolPlain() {
+        TansactionSuccessActivity success = open(TansactionSuccessActivity.class, "$");
+        assertEquals("Your transaction is successful", text(success, R.id.succesststatus));
+        TextView amount = success.findViewById(R.id.successtamount);
+        assertEquals("Transaction amount is : $250", amount.getText().toString());
+        // Only the rupee sign is bolded, so any other symbol leaves the line without the span.
+        assertNoBoldSpan(amount);
     }
 
     @Test
@@ -80,10 +105,7 @@
         assertEquals("Transaction ID : #TX42", text(fail, R.id.failtid));
         TextView amount = fail.findViewById(R.id.failtamount);
         assertEquals("Transaction amount is : $250", amount.getText().toString());
-        // Passes whether the text is a plain string or a `Spanned` without the bold span, since
-        // the screen may set either.
-        assertTrue(!(amount.getText() instanceof Spanned)
-                || ((Spanned) amount.getText()).getSpans(0, amount.length(), CustomTypefaceSpan.class).length == 0);
+        assertNoBoldSpan(amount);
 
         // As on the success screen, the home button leads to the wallet.
         fail.findViewById(R.id.failthome).performClick();
